Storing a model seeker result writes the header and then each entry, each in its own transaction. If an entry fails partway, the header and the earlier entries stay committed. The caller then has no way to learn the header's id or how many entries made it. The only way to retry is to call store again, and that writes a second header and repeats every entry. Callers need a way to finish an interrupted store under the header that already exists, and to ask which header id and how many entries have been stored so far.

The store method writes the header first. It does this through storeWithoutArray, which runs CREATE_MODEL_SEEKER_RESULT inside a transaction of its own and commits it. Next it walks getModelSeekerEntryArray and hands each entry to ODMModelSeekerResultEntry.store. Per the comments, every entry also runs in a separate transaction. Those comments also say plainly what happens when a later entry fails: the header and every earlier entry are already committed. The exception escapes store, and at that point msResultId is only a local variable and the loop index is gone. The object keeps nothing that tells the caller where it stopped.

With the current code, the only retry a caller has is store(conn) again. That resets resultArgs and calls storeWithoutArray once more, so a new header row is created with a new id, and entries 1 through n are written again under it. Take an array of three entries where the second one fails. The first call commits a header, say with id 42, and commits entry position 1 under 42. The retry then commits a header 43 and positions 1, 2 and 3 under 43. Header 42 and its one entry are left orphaned. If the name has to be unique on the database side, the retry probably fails outright on the header.

What I want is a small option: resume a store that was interrupted. The object should remember the header id that storeWithoutArray returned and how many entries were committed under that id. A public resumeStore(conn) then picks up at the first entry not yet stored and reuses the same header id. Two read-only getters, getStoredResultId and getStoredEntryCount, let a caller check progress after a failure. That way it can decide whether to resume, clean up, or just report.

I considered two other approaches and turned both down. The first is making the header and all entries a single transaction. That would remove the partial state entirely, but the entries commit inside ODMModelSeekerResultEntry.store, which is not this class's code. storeWithoutArray also commits by itself, and DMSModelSeekerTask depends on that when it stores a bare header. Changing either commit would alter behaviour that other callers rely on. The second is catching the entry failure and wrapping it in a new exception that carries the position. That changes the exception type callers get today from store, and the migration tool calls oldMSR.store(conn) directly and probably handles those exact types. Keeping the progress on the object leaves every current exception alone.

The progress lives in two fields, storedResultId as an Integer that starts null and storedEntryCount as an int that starts at 0. I mark both transient. They describe a run against one connection and are not part of the result's content. If the superclass chain turns out to be serializable, which is probably the case for mining results, they should not be carried along. Nothing reads them when the result is restored, so a restored object begins with no progress. That is correct.

For store itself, the first step clears both fields. A fresh store always means a fresh header, so progress left over from an earlier run on the same object must not leak into it. Once storeWithoutArray returns, the id goes into storedResultId, and only then does the loop run. If the header insert fails, storedResultId stays null. storeWithoutArray already rolls back on SQLException, so no header exists, and null is the honest value.

I move the loop into a private storeEntries(conn) that starts at storedEntryCount instead of 0. At its top it reads msResultId from storedResultId, so the argument array inside the loop is left exactly as it is today. Positions are still i+1, which means a resumed run continues the numbering and does not restart it. The comment about the third element (i = 2) being stored at position 3 stays true. After each rsEntry.store returns, storedEntryCount becomes i+1. When an entry throws, the count is the number of entries that completed, and the exception continues out through store or resumeStore unchanged.

I split the method right before the entry array is fetched, so the loop body sits unchanged inside the new method. The header-building part stays in store and finishes by calling storeEntries. That keeps the path that a plain store runs identical to what happens today: same arguments, same order, same transactions. The only extra work is three field writes per call and one per entry.

resumeStore has two cases. If storedResultId is null, nothing was ever committed from this object, or the header itself failed. In either case there is no header to continue under, so it simply calls store(conn). That means a caller can call resumeStore after any failure without checking anything first. Otherwise it calls storeEntries. If every entry is already stored, the loop condition is false from the start and the call does nothing, so calling resumeStore a second time is harmless.

The same example with the new lines works like this. The first call commits header 42 and position 1. It fails on position 2 and leaves storedResultId at 42 and storedEntryCount at 1. resumeStore then starts the loop at i = 1, builds arguments that begin with 42 and position 2, and then 42 and position 3. When it ends, storedEntryCount is 3 and getStoredResultId still returns 42. A second example is a store where all three entries succeed. It finishes with the count at 3, which equals the length of the entry array, so a caller can compare the two to confirm a complete store.

There is one edge case I can't rule out from here. ODMModelSeekerResultEntry.store might commit and then throw afterwards, for example while restoring auto-commit. The entry would then be in the database but not counted, and a resume would write it again. Since storeWithoutArray in this class commits before its finally block, the entry store probably uses the same pattern, so the window is small. I'll state the assumption in the javadoc: the count is the number of entries whose store returned normally. Another case is the entry array being replaced with a shorter one between calls. If the count already meets or exceeds the new length, the loop just doesn't run, with no index error. The object also isn't meant for concurrent stores, and that is no different from today.

Callers are unaffected. The migration tool's store(conn) does exactly what it did before. DMSModelSeekerTask calls the two-argument storeWithoutArray, which I leave alone, and it neither reads nor sets the new fields. The ModelSeekerResult and test code that build the object through its constructors get the fields at their defaults. I'll update the file's header comment and the store javadoc to describe the resume path, because they currently imply that a partial store is a dead end.

A test should fake an entry failure on the second of three entries. It should check that getStoredResultId is non-null and getStoredEntryCount is 1, then that resumeStore writes positions 2 and 3 under that same id and ends with a count of 3 without calling the header function again. It should also check that store on a fresh object first resets the count to 0, and that resumeStore on an object that never stored behaves like store.

@@ -4,6 +4,8 @@
  * calls CREATE_MODEL_SEEKER_RESULT inside its own transaction. The returned id then becomes the
  * parent key for each ODMModelSeekerResultEntry, which is stored in a separate transaction per
  * entry. A failure on a later entry therefore leaves the header and any earlier entries committed.
+ * The object remembers the header id and how many entries were stored, so resumeStore can continue
+ * with the first entry that was not stored, under the same header, instead of writing a new one.
  */
 package oracle.dmt.odm.internal.result;
 
@@ -29,6 +31,12 @@
 {
     /** Mining object type of the function settings */
     private static final String FUNCTION_SETTINGS = "functionSettings";
+
+    /** Header id returned by the last store, or null if no header has been committed */
+    private transient Integer storedResultId = null;
+
+    /** Number of entries committed under storedResultId, counted from position 1 */
+    private transient int storedEntryCount = 0;
 
     /** Default constructor */
     public ODMModelSeekerResult()
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Save the result to the RDBMS
+     * Save the result to the RDBMS. Always writes a new header; progress from an earlier call on
+     * this object is discarded. If an entry fails, getStoredResultId and getStoredEntryCount tell
+     * how far the store got, and resumeStore continues from there.
      *
      * @param conn Database connection
      *
@@ -134,6 +144,10 @@
     public void store(Connection conn)
         throws SQLException, InvalidArgumentException, MiningObjectException, ODMException 
     {
+        // A new store always starts a new header, so progress from an earlier call is dropped.
+        storedResultId = null;
+        storedEntryCount = 0;
+
         // The array layout must match the argument types in create_model_seeker_result.
         Object[] resultArgs = new Object[7];
         resultArgs[0] = getName();
@@ -147,15 +161,27 @@
         resultArgs[6] = new Integer(0);
         // The header row is written and committed first, because every entry needs its returned
         // id.
-        Integer msResultId = storeWithoutArray(conn, resultArgs, getCFSName());
+        storedResultId = storeWithoutArray(conn, resultArgs, getCFSName());
 
         // persist child result entries
+        storeEntries(conn);
+    } // store
+
+    /**
+     * Stores the entries that are not stored yet under storedResultId, beginning with the entry
+     * after the first storedEntryCount ones. The count grows after each entry whose store returns
+     * normally, so after a failure it holds the number of entries that were committed.
+     */
+    private void storeEntries(Connection conn)
+        throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
+    {
+        Integer msResultId = storedResultId;
         ModelSeekerResultEntry[] msEntryArray = this.getModelSeekerEntryArray();
         int nSize = msEntryArray.length;
 
         // Entries are numbered from 1. For example, the third array element (i = 2) is stored with
-        // position 3.
-        for (int i=0; i<nSize; i++) {
+        // position 3. A resumed run keeps this numbering and starts after the stored entries.
+        for (int i=storedEntryCount; i<nSize; i++) {
             ODMModelSeekerResultEntry rsEntry  = new ODMModelSeekerResultEntry();
             ModelSeekerResultEntry odmRsEntry = msEntryArray[i];
             // Slot 5 is null here because the entry's store replaces it with the id of that
@@ -177,8 +203,44 @@
             };    
             // Each entry runs in its own transaction, separate from the header.
             rsEntry.store(conn, args, odmRsEntry.getClassificationFunctionSettingsName());  
+            storedEntryCount = i+1;
         } // for
-    } // store
+    } // storeEntries
+
+    /**
+     * Continue a store that stopped on an entry. The remaining entries are stored under the header
+     * id of the earlier store, keeping their positions. If no header was committed by this object,
+     * this does a full store. If all entries are already stored, nothing is written.
+     *
+     * @param conn Database connection
+     *
+     * @exception SQLException
+     * @exception InvalidArgumentException
+     * @exception MiningObjectException
+     * @exception ODMException
+     */
+    public void resumeStore(Connection conn)
+        throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
+    {
+        if (storedResultId == null) {
+            // No header exists yet, so there is nothing to continue under.
+            store(conn);
+            return;
+        }
+        storeEntries(conn);
+    } // resumeStore
+
+    /** Header id committed by the last store, or null if no header has been committed */
+    public Integer getStoredResultId()
+    {
+        return storedResultId;
+    }
+
+    /** Number of entries committed under the header id returned by getStoredResultId */
+    public int getStoredEntryCount()
+    {
+        return storedEntryCount;
+    }
 
     /**
      * Manual check that stores only a header row with hard-coded arguments, bypassing the settings
